While a test is being taken, a screen has no way to learn how far the attempt has got. The time spent on each question is recorded but can never be read back, and whether a question is answered is only worked out at submission. Screens should be able to ask, for every loaded section in tab order, for its title, how many questions it has, how many are answered and the total time spent in it, so a student can be shown what is left. Figures must start afresh when sections are loaded, and what gets submitted must not change.

The view model already holds nearly everything a progress overview needs, but gives none of it out. `updateQuestionTimeConsumed` puts a time into `timeConsumed`, which is private, and no method hands those times back. The other half, whether a question is answered, exists only as a local string inside `endTestAttempt`, built while the request is being assembled. A screen that wants to say "two of three answered" before the student submits would have to walk the questions and options itself and repeat that rule.

The shape of the time map is the first obstacle. Its key is the section position and the question number glued together with a slash, so the total for one section means matching string prefixes or taking keys apart. I prefer a map from section position to a map from question number to time. The field is private, so its type can change without any caller noticing, and the signature of `updateQuestionTimeConsumed` stays as it is. Looking times up question by question under the old key would also be possible, but it needs the question number from the model in exactly the form the screen passes in, and I would rather not depend on that match.

Take section position 1 and question "4", reported first as 30 and later as 45. Today the map ends up with "1/4" mapped to 45, and nobody can ask for it. With the nested map, position 1 holds "4" mapped to 45, and if question "5" in the same section is then reported as 20, the section's total is 65. A second report for the same question replaces the first, as it does now. I keep that deliberately: the field's comment speaks of the time spent on each question, so I take each report as that question's total so far. If the test screen reports only the latest visit instead, that is a matter for the caller and still has to be checked there.

For the answered count I want one rule shared with the submission, otherwise the overview and the request can drift apart. The loop in `endTestAttempt` goes through all options and overwrites `answer` each time it meets a selected one, so the last selected option wins, and a question with none sends an empty string. I move that into `selectedOption`, which returns the last selected option or null. The submission then sends the option's number, or the empty string for null, which is the same value as before in every case, including several selected options.

Returning the option rather than its number matters a little. If the helper returned the string, "answered" would have to mean "not empty", and an option whose number is empty or missing would be counted as unanswered although the student picked it. A null check on the option avoids that. For a section with three questions where the chosen options are "2", none and "1", the request carries "2", "" and "1" both before and after, and the progress says three questions, two answered.

The result is a small nested class, `SectionProgress`, with four public final fields: title, question count, answered count and time. I leave the unanswered count out because it is one subtraction away. `getSectionProgress` builds a fresh list on each call by walking `sections` in order, which is also the order in which `fetchTestSection` creates the tabs, so the entry at index n belongs to tab n. It is a snapshot: a screen that wants newer figures asks again. Keeping running counters would be the alternative, but the selection lives in the option models, so the view model has no moment at which it could update them reliably.

Loading needs attention too. `fetchTestSection` replaces `sections`, yet the recorded times survive, and since they are keyed by position they would be credited to whatever section now sits at that position. That is harmless while nobody reads them, but it would give wrong totals now. I therefore clear the map right where the new sections are assigned. The answered figures come from the newly loaded question models, so both kinds of figure then describe the same load. The clearing sits inside the response callback, so requesting sections does not by itself wipe anything.

Some edge cases follow from this. Before any section has loaded, the list is empty. A section whose question list is null counts zero questions and zero answered, since an overview should not fail over an empty section. A section that was never timed reports 0. A time recorded under a position with no section behind it is kept in the map but appears in no entry. The submission loop still iterates `section.getQuestions()` directly, and I leave that alone because changing how a submission behaves is not part of this need.

On compatibility, no existing public method changes its name, parameters or result. The test screen calls `endTestAttempt` from its submit button and reads questions through `getSelectedTestSection`, and both keep working untouched. I also avoid the newer default methods on `Map`, such as `computeIfAbsent`, and use a plain get and put, because on Android they depend on the platform level and I have not checked which minimum the app supports. The comment at the top gains a mention of progress, since it sums up what the class is for.

Tests should pin down the agreement between the two users of `selectedOption`: a question with no selection is sent as an empty string and not counted, and with two selected options the last one's number is sent while the question counts once. For time, two reports for one question should leave only the later value, two questions should add up, and the same question number in two sections must not mix. A second load should bring every section's time back to 0. Showing the figures is then up to the screens, which only have to call `getSectionProgress`.

@@ -1,6 +1,6 @@
 /*
- * The test being taken: the selected test title, and the rule that pairs a question with its
- * solution (same question id).
+ * The test being taken: the selected test title, the rule that pairs a question with its
+ * solution (same question id), and how far the attempt has got in each section.
  */
 package com.tornevo.core.viewmodel;
 
@@ -24,8 +24,8 @@
 public class TestViewModel extends CustomViewModel {
     private List<TestSectionServerModel> sections = new ArrayList<>();
     private int currentSectionId;
-    /** Time spent on each question, by section position and question number. */
-    private final Map<String, Long> timeConsumed = new HashMap<>();
+    /** Time spent on each question of the loaded sections, by section position, then question number. */
+    private final Map<Integer, Map<String, Long>> timeConsumed = new HashMap<>();
     public TestViewModel(Application application) {
         super(application);
     }
@@ -43,6 +43,7 @@
     public void fetchTestSection(final TestActivity activity) {
         send(getApi().getTestSections(Integer.parseInt(getSelectedTestTitle().getId())), null, body -> {
             sections = body.getData() == null ? new ArrayList<>() : body.getData();
+            timeConsumed.clear();
             activity.progressDialog.dismiss();
             for (TestSectionServerModel section : sections)
                 activity.tabLayout.addTab(activity.tabLayout.newTab().setText(section.getSectionTitle()));
@@ -50,7 +51,12 @@
     }
 
     public void updateQuestionTimeConsumed(String questionNumber, long time) {
-        timeConsumed.put(currentSectionId + "/" + questionNumber, time);
+        Map<String, Long> times = timeConsumed.get(currentSectionId);
+        if (times == null) {
+            times = new HashMap<>();
+            timeConsumed.put(currentSectionId, times);
+        }
+        times.put(questionNumber, time);
     }
 
     /** A tab with no loaded section behind it. */
@@ -66,6 +72,36 @@
         return isCurrentTabDisabled(currentSectionId) ? new TestSectionServerModel() : sections.get(currentSectionId);
     }
 
+    /** How far the attempt has got in each loaded section, in tab order. */
+    public List<SectionProgress> getSectionProgress() {
+        List<SectionProgress> progress = new ArrayList<>();
+        for (int position = 0; position < sections.size(); position++) {
+            TestSectionServerModel section = sections.get(position);
+            List<TestQuestionModel> questions = section.getQuestions();
+            int answered = 0;
+            if (questions != null)
+                for (TestQuestionModel question : questions)
+                    if (selectedOption(question) != null)
+                        answered++;
+            long time = 0;
+            Map<String, Long> times = timeConsumed.get(position);
+            if (times != null)
+                for (long questionTime : times.values())
+                    time += questionTime;
+            progress.add(new SectionProgress(section.getSectionTitle(), questions == null ? 0 : questions.size(), answered, time));
+        }
+        return progress;
+    }
+
+    /** The option chosen for a question (the last one if several are), null when there is none. */
+    private static TestOptionModel selectedOption(TestQuestionModel question) {
+        TestOptionModel selected = null;
+        for (TestOptionModel option : question.getTestOptionModelArrayList())
+            if (option.isSelected())
+                selected = option;
+        return selected;
+    }
+
     /** Hands the selected section's first question (null when it has none) to the observer. */
     public void getCurrentQuestion(Observer<TestQuestionModel> observer) {
         List<TestQuestionModel> questions = getSelectedTestSection().getQuestions();
@@ -77,10 +113,8 @@
         List<UpdateTestAttemptRequestModel.Answer> answers = new ArrayList<>();
         for (TestSectionServerModel section : sections)
             for (TestQuestionModel question : section.getQuestions()) {
-                String answer = "";
-                for (TestOptionModel option : question.getTestOptionModelArrayList())
-                    if (option.isSelected())
-                        answer = option.getOptionNumber();
+                TestOptionModel selected = selectedOption(question);
+                String answer = selected == null ? "" : selected.getOptionNumber();
                 answers.add(new UpdateTestAttemptRequestModel.Answer(section.getSectionTitle(), question, answer));
             }
         send(getApi().postEndTestAttempt(new UpdateTestAttemptRequestModel(getSelectedTestTitle().getId(), getUserId(), answers)), null, body -> {
@@ -89,4 +123,19 @@
             activity.finish();
         });
     }
+
+    /** One section's share of the attempt, as it stood when asked for. */
+    public static final class SectionProgress {
+        public final String sectionTitle;
+        public final int questionCount;
+        public final int answeredCount;
+        public final long timeConsumed;
+
+        SectionProgress(String sectionTitle, int questionCount, int answeredCount, long timeConsumed) {
+            this.sectionTitle = sectionTitle;
+            this.questionCount = questionCount;
+            this.answeredCount = answeredCount;
+            this.timeConsumed = timeConsumed;
+        }
+    }
 }
